The content role-map helper passes each caller's UUID list straight through. Duplicate, null or blank UUIDs therefore reach the object's security metadata unchanged. Because the result holds the caller's own list, any later change the caller makes to that list also changes the metadata. Entries also behave differently depending on the input: a missing role map becomes an immutable empty list, while a supplied one stays freely mutable.

The helper should return a clean, consistent role map for every one of the twelve keys. Each value should be a stable, read-only snapshot that keeps only real, distinct UUIDs in their original order.

Today getRoleMapMetadata makes a fresh HashMap and calls addRoleMap twelve times, once per fixed key. addRoleMap looks up the key in helperMap. If the value is null, it stores Collections.emptyList(). Otherwise it stores the caller's list object itself. The comments already spell out what follows from this. Later changes to the caller's list show through the result. Defaulted entries throw UnsupportedOperationException when someone adds to them, but supplied entries do not. No cleaning happens at all, so whatever the caller collected is what ends up in the metadata.

The resulting entries are uneven and fragile. If a caller builds readerUsers as [u1, u1, null], the metadata holds exactly that list: a repeated UUID and a null entry, both going into a security role map. If the caller reuses or clears that list after building the template, the template changes with it. A list holding only " " is treated as a real grant with one member, even though the comment says an empty input list should count the same as a missing key.

I want addRoleMap to store a snapshot instead of the caller's list. The snapshot skips null entries and entries that are empty after trimming. It drops repeats and keeps the first occurrence of each UUID, and it is wrapped as unmodifiable. A LinkedHashSet gives de-duplication that keeps order, and copying it into an ArrayList under Collections.unmodifiableList gives the read-only result. When nothing usable is left, I return Collections.emptyList(). Then a filtered-away list is indistinguishable from a missing key, which matches what the existing comment promises. I put this in its own private normalizeUuids method so addRoleMap keeps its present shape of missing versus present.

I also want the set of keys to be stated once rather than spread over twelve near-identical calls. I add a public, unmodifiable ordered list of the twelve keys, in the same order the calls use today, and getRoleMapMetadata loops over it. The method still calls addRoleMap once per key, so the result still holds exactly those twelve entries and unknown keys in helperMap are still dropped. Other template helpers that need to know which keys a content role map carries can probably read this list instead of repeating the constants. Since the values already sit in a HashMap, the iteration order has no visible effect on the result.

The code suggests other routes that I reject. One is to reject keys outside the twelve. But callers pass their own roleMapHelperMap straight in, and the header states that extra keys are dropped. Throwing would break callers that work today, so unknown keys stay dropped silently. Another is to clean the caller's list in place. That mutates an argument the caller still owns, and it would not fix the aliasing. A plain copy with no filtering fixes aliasing but leaves nulls and duplicates in security metadata, which is half the problem. I also do not trim the stored UUIDs or fold their case. A UUID with stray spaces is kept exactly as given, because rewriting values might make them mismatch whatever compares them later. Only entries that are wholly blank are discarded. I use trim().isEmpty() rather than a newer blank check so this works on older language levels.

Edge cases follow. A key that maps to null still yields an empty list. A key that maps to [null, " "] now also yields an empty list, where today it yields that two-element list. A UUID that appears in both a grant list and its matching deny list is left in both. How allow and deny combine belongs to whatever reads the metadata, not to this helper. helperMap itself must still be non-null; the Javadoc says so, and I keep that unchanged. The Javadoc on addRoleMap moves the UnsupportedOperationException note so it covers every entry, since all stored values are now unmodifiable. The header comment and the example comment in getRoleMapMetadata need updating to describe the snapshot and the filtering.

Callers merge the result with putAll into their own metadata maps. That still compiles and still receives the same twelve keys. The one difference they could notice is that the lists are now read-only copies. I expect that no caller writes into those lists after merging, but that still has to be checked in the data store and rule folder helpers.

Two worked examples. With helperMap {readerUsers: [u1, u1, null], authorGroups: [" "]}, today's result has readerUsers pointing at the caller's own [u1, u1, null] and authorGroups pointing at [" "]. The new result has readerUsers as an unmodifiable [u1], authorGroups as an empty list, and the other ten keys as empty lists. With {denyReaderUsers: [u2, u3, u2]}, followed by the caller clearing its list: today denyReaderUsers ends up empty through aliasing. After the change it stays [u2, u3].

A test should pin down several things: all twelve keys are always present; first-seen order survives de-duplication; null and blank entries are removed; an all-blank list equals a missing key; every value rejects add with UnsupportedOperationException; and mutating the input list after the call leaves the result untouched. It should also assert that unknown keys in helperMap still do not appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Builds content role-map metadata by copying twelve fixed role keys from a caller's map of key to
- * UUID list into a new map. Six keys grant administrator, reader or author rights and six deny
+ * UUID list into a new map. Each supplied list is stored as an unmodifiable snapshot with null,
+ * blank and repeated UUIDs removed. Six keys grant administrator, reader or author rights and six deny
  * them, each split into groups and users. getRoleMapMetadata calls addRoleMap once per key, so the
  * result always holds exactly those twelve entries. Keys in helperMap outside the set are dropped.
  */
@@ -8,10 +9,14 @@
 
 import com.torneno.objecttemplates.core.RoleMapTemplateMetadataHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A RoleMapTemplateMetadataHelper implementation used for all Content object types
@@ -34,42 +39,59 @@
     public static final String DENY_READER_GROUPS_KEY         = "denyReaderGroups";
     public static final String DENY_AUTHOR_GROUPS_KEY         = "denyAuthorGroups";
 
+    /**
+     * Every role map key written by getRoleMapMetadata, grant keys first and then deny keys,
+     * in the order they are processed.
+     */
+    public static final List<String> ROLE_MAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADMINISTRATOR_GROUPS_KEY, ADMINISTRATOR_USERS_KEY, READER_GROUPS_KEY, READER_USERS_KEY,
+            AUTHOR_GROUPS_KEY, AUTHOR_USERS_KEY, DENY_READER_GROUPS_KEY, DENY_READER_USERS_KEY,
+            DENY_ADMINISTRATOR_GROUPS_KEY, DENY_ADMINISTRATOR_USERS_KEY, DENY_AUTHOR_GROUPS_KEY,
+            DENY_AUTHOR_USERS_KEY));
+
     @Override
     public Map<String, Object> getRoleMapMetadata(Map<String, List<String>> helperMap) {
-        // A new HashMap is made per call. For example, helperMap {readerUsers: [u1]} yields
+        // A new HashMap is made per call. For example, helperMap {readerUsers: [u1, u1, null]} yields
         // readerUsers → [u1] and the other eleven keys → an empty list.
         Map<String, Object> metaDataMap = new HashMap<>();
-        addRoleMap(helperMap, metaDataMap, ADMINISTRATOR_GROUPS_KEY);
-        addRoleMap(helperMap, metaDataMap, ADMINISTRATOR_USERS_KEY);
-        addRoleMap(helperMap, metaDataMap, READER_GROUPS_KEY);
-        addRoleMap(helperMap, metaDataMap, READER_USERS_KEY);
-        addRoleMap(helperMap, metaDataMap, AUTHOR_GROUPS_KEY);
-        addRoleMap(helperMap, metaDataMap, AUTHOR_USERS_KEY);
-        addRoleMap(helperMap, metaDataMap, DENY_READER_GROUPS_KEY);
-        addRoleMap(helperMap, metaDataMap, DENY_READER_USERS_KEY);
-        addRoleMap(helperMap, metaDataMap, DENY_ADMINISTRATOR_GROUPS_KEY);
-        addRoleMap(helperMap, metaDataMap, DENY_ADMINISTRATOR_USERS_KEY);
-        addRoleMap(helperMap, metaDataMap, DENY_AUTHOR_GROUPS_KEY);
-        addRoleMap(helperMap, metaDataMap, DENY_AUTHOR_USERS_KEY);
+        for (String securityKey : ROLE_MAP_KEYS) {
+            addRoleMap(helperMap, metaDataMap, securityKey);
+        }
         return metaDataMap;
     }
 
     /**
      * helperMap must be non-null, or get throws NullPointerException. A key that is present but
-     * mapped to null is treated the same as an absent key.
+     * mapped to null is treated the same as an absent key. Every stored value is an unmodifiable
+     * list, so a caller that tries to add to any entry gets UnsupportedOperationException.
      */
     private static void addRoleMap(Map<String, List<String>> helperMap, Map<String, Object> metaDataMap, String securityKey) {
 
         List<String> securityUuids = helperMap.get(securityKey);
-        // Collections.emptyList is immutable, so a caller that tries to add to a defaulted entry
-        // gets UnsupportedOperationException.
         if (securityUuids == null) {
             // missing role maps are stored as empty lists rather than null
             metaDataMap.put(securityKey, Collections.emptyList());
         } else {
-            // The caller's own list is stored as is, so later changes to it show through the
-            // result. An empty input list stays empty, just like a missing key.
-            metaDataMap.put(securityKey, securityUuids);
+            // A snapshot is stored, so later changes to the caller's list no longer show through
+            // the result. A list with no usable UUIDs ends up empty, just like a missing key.
+            metaDataMap.put(securityKey, normalizeUuids(securityUuids));
         }
     }
+
+    /**
+     * Returns an unmodifiable copy of securityUuids without null or blank entries and without
+     * repeats, keeping the first occurrence of each UUID in its original order.
+     */
+    private static List<String> normalizeUuids(List<String> securityUuids) {
+        Set<String> uniqueUuids = new LinkedHashSet<>();
+        for (String uuid : securityUuids) {
+            if (uuid != null && !uuid.trim().isEmpty()) {
+                uniqueUuids.add(uuid);
+            }
+        }
+        if (uniqueUuids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(uniqueUuids));
+    }
 }
